The about tab always shows the "join beta" button, even where offering it makes no sense, such as for people who already take part in the beta. Hosts should be able to create the tab with the button hidden. The choice must survive fragment recreation. The existing no-argument construction must keep showing the button exactly as today.

Today the fragment inflates fragment_about and insists that join_beta_button exists. In onViewCreated it then always wires that button, through a debounced click, to the presenter's onJoinBetaGroupClicked. Nothing in the fragment lets a host decide whether the button appears. The layout's own visibility is the only thing that governs it, so every instance offers the beta signup. The pager adapter builds the tab with a plain new AboutView(), and that path has no way to say otherwise either.

A fragment cannot take constructor parameters safely, because the framework recreates it through the no-argument constructor. The setting therefore belongs in the fragment's arguments Bundle, which is saved and restored along with the fragment. I want a static factory, newInstance(boolean), that puts a boolean under a public key constant and calls setArguments. onViewCreated reads it back with getArguments. I considered a public field or a setter on the fragment, as the other public fields here might suggest. That state would be lost on recreation, and the button would reappear after a rotation or process death. Making the binding optional would be wrong too. The missing-view check in inflateBinding should stay as it is: the layout still has to contain the button, and only its visibility changes.

The default has to be "shown", so nothing changes for existing callers. When getArguments() returns null, as it does for new AboutView(), the button is wired exactly as now. A Bundle without the key gives getBoolean's default of true, so it behaves the same way. Only an explicit false hides the button. In that case I set it to View.GONE and return before creating the ClickActionHandler, so a hidden button never holds a path to onJoinBetaGroupClicked. The presenter null check stays ahead of the new branch. A fragment that was never injected still fails the same way whether or not the button is shown, so an injection problem cannot hide behind the option. The binding is inflated fresh for each view, so I don't need to reset the visibility back to VISIBLE in the shown case.

For example, new AboutView() keeps the button visible and debounced as it is today, and so does newInstance(true). newInstance(false) now yields a tab whose button is GONE and has no click listener. The same holds after the fragment is destroyed and restored, because the Bundle carries the false value. The pager adapter does not need to change. Switching it to the factory is left to whoever decides when beta members are detected.

A test should cover three cases. With no arguments the button is visible and clicking it reaches onJoinBetaGroupClicked. With newInstance(false) the button is GONE and the presenter method is never called. After a recreation with the saved Bundle, the button is still hidden.

@@ -48,6 +48,22 @@
     public boolean getContextFixDisabled;
     public boolean injected = false;
 
+    /** Argument key: whether the join-beta button is shown. When absent, the button is shown. */
+    public static final String ARG_SHOW_JOIN_BETA = "show_join_beta";
+
+    /**
+     * Creates the about tab with the join-beta button shown or hidden, for example hidden for
+     * users who already take part in the beta. The choice lives in the arguments, so it survives
+     * recreation.
+     */
+    public static AboutView newInstance(boolean showJoinBeta) {
+        AboutView fragment = new AboutView();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_JOIN_BETA, showJoinBeta);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
         KotlinIntrinsics.checkNotNullParameter("inflater", inflater);
@@ -74,6 +90,14 @@
         if (aboutPresenter == null) {
             KotlinIntrinsics.throwUninitialized("presenter");
             throw null;
+        }
+        // Only an explicit false in the arguments hides the button; no arguments or no key keeps
+        // it shown.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_JOIN_BETA, true)) {
+            // A hidden button gets no click handler, so nothing can reach onJoinBetaGroupClicked.
+            ((ScrollButtonBinding) binding).button.setVisibility(View.GONE);
+            return;
         }
         // Targets onJoinBetaGroupClicked on this presenter; ProviderDispatcher passes it to the
         // debounced click.
